The display settings holder requires a subtitle, sublabel, summary text, description, footer, badge text and content description, but none can be read back from the instance. Make all seven readable exactly as passed, so screens can show them without carrying them separately.

The constructor takes seven texts between innerPrefix and infocus: subtitle, sublabel, summaryText, description, footer, badgeText and contentDescription. Its comment says that only title, entry, count and listener escape the null check, so a caller must supply a real value for each of the seven. Yet the field list goes straight from innerPrefix to infocus, and so do the assignments. The values are demanded and then lost.

I give each text a public final String field named after its parameter, and assign it unchanged. That is how caption, hintText, prefix and innerPrefix already work, so a reader finds the new ones in the same way. Getters would introduce a second access style for no gain. Dropping the parameters would also end the mismatch, but it would break every existing constructor call and throw away text that callers already provide. The signature therefore stays as it is, and code that only holds or passes an instance needs no change.

Take a call with subtitle "Room 4" and footer "Updated today". Today the instance is built, but there is no subtitle or footer member to read. Afterwards, subtitle gives "Room 4" and footer gives "Updated today". An empty badgeText stays an empty string: I do not turn it into null or substitute another text, because the neighbouring fields are stored as given too. The one cost is that an instance now keeps seven more string references alive, which is negligible.

The real risk is a mix-up, since seven adjacent parameters of the same type can be swapped without the compiler noticing. A test should pass a different string for each one and compare every field with its own argument, with one case using an empty string. The constructor comment should also state that these texts are stored, and the new fields should say that they are never null, so that readers do not add needless checks.

@@ -34,6 +34,17 @@
     public final String hintText;
     public final String prefix;
     public final String innerPrefix;
+    /**
+     * The secondary texts, in the order the constructor takes them. The constructor rejects null
+     * for each of the seven, so code that reads them needs no null check; they may be empty.
+     */
+    public final String subtitle;
+    public final String sublabel;
+    public final String summaryText;
+    public final String description;
+    public final String footer;
+    public final String badgeText;
+    public final String contentDescription;
     public final boolean infocus;
     public final boolean live;
     public final boolean ok;
@@ -56,7 +67,8 @@
     /**
      * title, entry, count and listener are not null-checked, unlike the other
      * object parameters. count is a boxed Integer, while index is a plain int. timeoutMillis is
-     * stored without a range check, so zero or negative values pass through.
+     * stored without a range check, so zero or negative values pass through. Every text is stored
+     * unchanged, including the seven from subtitle to contentDescription.
      */
     public MagnifierNodeapplySemantics1(String name, int rows, int columns, int flags, String title, boolean enabled, getClipEntry entry, Integer count, String label, int index, String caption, String hintText, String prefix, String innerPrefix, String subtitle, String sublabel, String summaryText, String description, String footer, String badgeText, String contentDescription, boolean infocus, boolean live, boolean ok, boolean selected, boolean hovered, boolean focused, boolean pressed, setPlatformMagnifierFactory listener, String iconText, long timeoutMillis, boolean dismissible, boolean todayVisibility, ArrayList items, ArrayList interceptors) {
         // Every check runs before the first assignment, so a null argument throws before any field
@@ -92,6 +104,13 @@
         this.hintText = hintText;
         this.prefix = prefix;
         this.innerPrefix = innerPrefix;
+        this.subtitle = subtitle;
+        this.sublabel = sublabel;
+        this.summaryText = summaryText;
+        this.description = description;
+        this.footer = footer;
+        this.badgeText = badgeText;
+        this.contentDescription = contentDescription;
         this.infocus = infocus;
         this.live = live;
         this.ok = ok;
